Sorting a graph gives only one flat list, so a caller can see that one node comes before another but not which nodes are independent of each other. Anyone wanting to handle independent nodes together must work the grouping out again from the edges. Offer the sorted nodes grouped by dependency depth as well, and leave the existing sort and its results as they are.

The class promises vertices in linear order, nodes at the top before nodes below, and the sort ends by handing back a single result list. That is enough for a caller that walks the nodes one at a time, as ResourceSetIndex does with its relocation graph. It loses something the graph knows, though: two neighbours in the list may be unrelated, or the second may depend on the first, and the list looks the same either way. A caller who wants to treat unrelated nodes as one batch has to go back to the edges.

I want a second public method, sortIntoLevels, that returns a list of lists. A node's level is the length of the longest path leading to it from a root, so roots sit at level 0 and every other node sits one below its deepest predecessor. The longest path matters here. With the shortest, a node could land in the same level as something it depends on, and the grouping would be useless for batching.

I build this on top of sort instead of threading level bookkeeping through its loop. The linear order already guarantees that all predecessors of a node come first, so a single pass can push level + 1 onto each outgoing id, keeping the larger value, and the level is final when the node itself is reached. That leaves sort untouched, so its present callers keep the same list, and a graph whose nodes form cycles is rejected by the same check before any level is built. Changing the return type of sort would break callers, and a flat list with separate level numbers would only make them do the grouping themselves.

Take nodes 1 to 4 with edges 1 to 3, 2 to 3, 3 to 4 and 1 to 4. Today the only answer is a flat list such as 1, 2, 3, 4, with no hint that 1 and 2 are independent while 3 and 4 are not. In the new method, node 1 records level 1 for both 3 and 4, node 2 leaves 3 at 1, and node 3 raises 4 to 2. The result is [1, 2], [3], [4]. A graph with two nodes and no edges gives one level holding both.

A level list is created only when its first node arrives. No gap can appear, because a node at level 2 has a predecessor at level 1 that was placed earlier. An empty sort result yields no levels at all. Tests should pin down the four-node case, since the direct edge from 1 to 4 is what separates longest from shortest path, along with the edgeless graph, the empty graph and the exception for a cycle. It is also worth asserting that joining the levels contains every node exactly once. The class comment should mention the grouping too, since it speaks only of linear order.

@@ -11,6 +11,8 @@
 /**
  * Retrieve vertices in linear order, ie nodes at the top come before nodes
  * below.
+ * The vertices can also be retrieved grouped into levels, where no node depends
+ * on another node of the same level.
  * This is only applicable to directed acyclic graphs.
  */
 public class TopologicalSorter {
@@ -112,4 +114,40 @@
 
         return result;
     }
+
+    /**
+     * Perform a Topological Sort and group the result by dependency depth.
+     * The level of a node is the length of the longest path to it from a root.
+     *
+     * @param graph The graph to order.
+     * @return the levels, roots first. Nodes keep their sorted order within a level.
+     *
+     * @throws IllegalArgumentException if <code>graph</code> has no root nodes or contains cycles.
+     */
+    public List < List < TopSortNode > > sortIntoLevels( final TopSortGraph graph ) {
+
+        List < List < TopSortNode > > levels = new ArrayList<>( );
+        Map < Integer, Integer > levelsById = new HashMap<>( );
+
+        for (TopSortNode node : sort(graph)) {
+            // All predecessors have been visited, so the level is final. Roots have no entry.
+            Integer knownLevel = levelsById.get(node.getId());
+            int level = knownLevel == null ? 0 : knownLevel;
+
+            if (level == levels.size()) {
+                levels.add(new ArrayList < TopSortNode >( ));
+            }
+            levels.get(level).add(node);
+
+            // Each successor sits below its deepest predecessor.
+            for (Integer id : node.getOutgoingNodes( )) {
+                Integer successorLevel = levelsById.get(id);
+                if (successorLevel == null || successorLevel <= level) {
+                    levelsById.put(id, level + 1);
+                }
+            }
+        }
+
+        return levels;
+    }
 }
